The conversion of chart build levels and label build types into record values is spelled out one case at a time, in two separate tables that follow the same rule: shift down by one within a valid range, otherwise 0. The entry writer then special-cases level 0, although the conversion already gives 0 for it. This is long to read, and one mistyped number would be easy to miss. Express the rule once, with the valid range of each enumeration plainly stated, and drop the redundant special case. Every value written to the records must stay exactly as it is today.

Two private methods turn model enumerations into record values. mapToLong covers build levels and lists 2, 3 and 4 as 1, 2 and 3, with everything else falling to 0. mapIndexToLong covers label build types and lists 2 through 17 as 1 through 16, again with everything else falling to 0. In every listed case the result is the input minus one, so the two switches are the same function with a different upper bound.

The cost is in reading and upkeep. To learn that mapIndexToLong is a plain shift, I have to check sixteen cases and convince myself that none of them breaks the pattern. A slip in one number would look like a deliberate exception. The fact that really distinguishes the two tables, where each range ends, is buried in the last case of each.

The entry writer adds a smaller redundancy. It tests whether getBuildLevel() is non-zero and calls mapToLong only then, writing 0 otherwise. But mapToLong has no case for 0, so its default already returns 0. The condition guards against nothing, and the comment above it presents level 0 as though it needed separate treatment. Calling mapToLong directly gives the same number and reads the level once instead of twice, which should not matter for what is probably a plain getter.

I put the rule in one small helper, shiftDown, which takes the value and the highest valid value. It returns the value minus one when the value lies between 2 and that maximum inclusive, and 0 otherwise. The two maxima become named constants, 4 for build levels and 17 for label build types. I keep mapToLong and mapIndexToLong as thin wrappers, because each still says which enumeration is being converted, and the call sites need not know about bounds. Folding both into a single method with one bound would be wrong, since the ranges differ. Subtracting one with no bound would be worse, because out-of-range values would stop falling back to 0.

Some values show the equivalence. A build level of 3 passes the non-zero test today, reaches its case and writes 2; under the new code it lies within 2 to 4 and again gives 2. A level of 0 takes the short way to 0 today, and afterwards fails the lower bound and gives 0. A label build type of 17 gives 16 both ways, while 18 hits the default today and exceeds the maximum afterwards, so both give 0. The value 5 shows why the bounds must stay separate: as a label build type it gives 4, but as a build level it gives 0.

The lower edge deserves the same care. The value 1 has no case in either switch and becomes 0. Plain subtraction would give 0 for it too, but 0 itself would become -1, and negative inputs would go further down. Starting the range at 2 covers 1, 0 and negatives with one comparison, and it also means the subtraction only ever runs on values where it cannot overflow. The int result widens to long on return, so both methods keep the return type they have and the setters receive the same type as before.

Apart from the code itself, only the comment above setBuildLevel has to change, because it describes level 0 as bypassing mapToLong. I reword it to say that every level goes through the conversion and that both 0 and 1 give 0. ChartAnimationWriter calls writeEntry, writeDefaultLabel and writeChartPara on this class, and the signatures of all three stay as they are, so nothing has to follow there.

A test should pin the written numbers rather than the private helpers. Through writeEntry I would check build levels 0, 1, 2, 4 and 5, expecting 0, 0, 1, 3 and 0. Through writeDefaultLabel I would check build types 1, 2, 17 and 18, expecting 0, 1, 16 and 0. Those values sit on both sides of each bound, which is where a range check can go wrong. Reading the results back relies on matching getters on the build atoms, which probably exist but still have to be checked.

@@ -19,18 +19,25 @@
 import com.aspose.slides.internal.timing.LabelBuild;
 
 class AnimationWriterHelper {
+    // Highest model values that have a record value of their own; higher ones are written as 0.
+    private static final int MAX_BUILD_LEVEL = 4;
+    private static final int MAX_LABEL_BUILD_TYPE = 17;
+
+    /**
+     * Shifts a model enumeration value down by one to its record value: 2 through max become 1
+     * through max - 1, and anything else, including 1, 0 and negative values, becomes 0.
+     */
+    private static long shiftDown(int value, int max) {
+        return value >= 2 && value <= max ? value - 1 : 0;
+    }
+
     /**
      * Maps a model build level to its record value: 2, 3 and 4 become 1, 2 and 3, and anything
      * else, including 1, becomes 0. This undoes the +1 shift ChartAnimationWriter applies when
      * reading, so record level 2 reads as 3 and writes back as 2.
      */
     private static long mapToLong(int v) {
-        switch (v) {
-            case 2: return 1;
-            case 3: return 2;
-            case 4: return 3;
-            default: return 0;
-        }
+        return shiftDown(v, MAX_BUILD_LEVEL);
     }
 
     public static void writeChartPara(ChartParaBuild para, BuildListRecord group, AudioShapeMap audioShapeMap) {
@@ -83,25 +90,7 @@
      * becomes 0, e.g. 5 gives 4.
      */
     private static long mapIndexToLong(int index) {
-        switch (index) {
-            case 2: return 1;
-            case 3: return 2;
-            case 4: return 3;
-            case 5: return 4;
-            case 6: return 5;
-            case 7: return 6;
-            case 8: return 7;
-            case 9: return 8;
-            case 10: return 9;
-            case 11: return 10;
-            case 12: return 11;
-            case 13: return 12;
-            case 14: return 13;
-            case 15: return 14;
-            case 16: return 15;
-            case 17: return 16;
-            default: return 0;
-        }
+        return shiftDown(index, MAX_LABEL_BUILD_TYPE);
     }
 
     public static void writeEntry(EntryBuild entry, BuildListRecord group, long[] anim, AudioShapeMap audioShapeMap) {
@@ -133,8 +122,8 @@
         EntryBuildAtom binBuild = new EntryBuildAtom();
         effect.getChildren().addItem(binBuild);
         binBuild.getRecordHeader().setVersion((byte) 1);
-        // A build level of 0 writes 0; other levels go through mapToLong, so 3 writes 2.
-        binBuild.setBuildLevel(entry.getBuildLevel() != 0 ? mapToLong(entry.getBuildLevel()) : 0);
+        // Every build level goes through mapToLong: 0 and 1 both write 0, and 3 writes 2.
+        binBuild.setBuildLevel(mapToLong(entry.getBuildLevel()));
         binBuild.setDelayTime(entry.getDelayTime());
         // The custom and reverse flags store the inverse of isStandardBuild and isForward, so a
         // standard, forward entry writes 0 and 0.
